When a user refuses storage access while sharing a post that has an image or video, the share ends with a short message and nothing goes out, even if the post has text that needs no storage at all. Someone who keeps refusing can never share such a post.

On a refusal, keep showing the message, but share the post's text on its own when there is any. Posts without text should still get just the message. A permission request that is interrupted without an answer must not start a text share, and sharing with access granted should behave as it does today.

The helper picks one strategy when it is built and keeps it for every share. When that strategy needs external storage and the permission is missing, it stores one action for a grant and one for a denial, then asks the fragment for access. The grant action runs the share. The denial action only shows the PERMISSION_STORAGE_TO_SHARE toast. So a refusal is a dead end, whatever else the post contains.

That is harsher than it needs to be. The constructor receives shareText alongside the media names, and it already uses that text with TextShareTaskProvider when there is no media. The text is therefore at hand in the very case where the share gives up. The cause is simply that the choice of strategy is final: nothing tries the text on its own once an image or video name has won.

The effect reaches ordinary use. The feed fragments build the helper from model.text() and model.imageName() and then call share, so a post carrying both is a normal input. Once the platform stops prompting and answers with a denial straight away, every later attempt takes the same branch, and the user sees the toast each time with no way to send even the words.

I want a second provider, decided in the constructor next to the first. It is a TextShareTaskProvider when the chosen strategy needs storage and shareText is not empty, and null otherwise. Asking the chosen strategy through needExternalStorage covers image and video with one condition, and it leaves a plain text share without a fallback, which is right because that share never asks for permission.

The alternative is to give each strategy its own way of sharing without storage. That means widening the ShareTaskProvider interface, and probably handing the text to the video strategy solely for this purpose, only for both media strategies to build the same text task. Falling back is a decision about the permission flow, and the helper owns that flow, so I keep the decision there and leave the strategies alone.

Another tempting route is to start the text share inside the existing denial action. The trouble is the empty grantResults array. Today the test is that the length is above zero and the first entry is PERMISSION_GRANTED, so an empty array lands in the same branch as a real refusal. For a toast that is tolerable. For opening a share it is not, because an interrupted request means the user has not answered yet.

So the result needs three outcomes instead of two. An empty array reports the denial as it does now and stops there. A first entry equal to PERMISSION_GRANTED runs the grant action. Anything else is a real refusal, which reports the denial and then runs the text fallback if one is pending. The length is checked first, so reading the first entry stays safe.

Keeping the fallback as its own pending action, separate from the toast, also handles an interruption followed by a real answer. The empty result uses up the toast and leaves the other two actions in place. If a refusal then arrives, the text goes out without a second toast. If a grant arrives instead, the media share still runs, because the grant action has not been touched, exactly as in the present code.

On a grant I drop the pending fallback before running the media share, since the text alone is no longer wanted. On a refusal I leave the grant action where it is, because the present denial branch does not clear it either and I have no reason to alter that. Every new permission request assigns all three actions, including a null fallback when there is none, so nothing from an earlier request can leak into a later one.

Take shareText "Sunset" with shareImageName "a.jpg", no permission, and a result of one PERMISSION_DENIED entry. Under the present lines the condition is false, the denial action shows the toast and is cleared, and no task is created. Under the new lines the same toast appears, and then the text provider supplies a task that is executed with "Sunset". The image is not attempted, which is correct without storage access.

Now keep the image and make shareText empty. The constructor leaves the fallback null, the request stores a null action, and the refusal shows the toast and nothing more, which is today's result. With "Sunset" restored and an empty grantResults array, both the present and the new lines show the toast and start nothing. The difference is that the new code reaches that outcome by a branch that says so.

To run either provider, executeShare has to be told which one to use, so it takes the provider as a parameter. The direct path and the grant action pass mShareTaskProvider, and the fallback passes the text one. Since the task still lands in mShareAsyncTask, a text share begun after a refusal can be cancelled like any other, and the null check around execute applies to it too. A separate execution path would have to repeat both of those.

The toast stays even when the text is shared. Without it, a user who picked a post with a picture would see only words go out and have no explanation. Showing it before starting the text task keeps the reason and the result in order. The public methods and the constructor keep their signatures, so the fragments need no change; the class comment and the comment on the pending actions do, because both now cover a third action.

A test should pin down the three outcomes for a media post with text: a grant starts only the media task, a refusal shows the toast once and starts only the text task, and an empty result shows the toast and starts nothing. It should also cover a refusal without text, and an empty result followed by a refusal, where the toast must not repeat. How the text task itself opens the share screen is existing behaviour and probably only needs a manual check on a device.

@@ -2,8 +2,9 @@
  * Runs a share flow from a fragment, picking one of three share strategies at construction: video
  * download, watermarked image, or plain text. share checks whether the strategy needs external
  * storage. If the write permission is missing, it asks the fragment for it and stores what to run
- * on grant or denial, so the host must forward onRequestPermissionsResult here to continue. Each
- * executed share gets a new AsyncTask from the provider, kept so attemptCancelTask can cancel it.
+ * on grant or denial, so the host must forward onRequestPermissionsResult here to continue. If the
+ * user refuses, the share text, when there is any, is shared without the media. Each executed
+ * share gets a new AsyncTask from its provider, kept so attemptCancelTask can cancel it.
  */
 package com.ralvevex.app468.utils;
 
@@ -36,14 +37,22 @@
     private final Context mContext;
     private final Fragment mFragment;
     private final ShareTaskProvider mShareTaskProvider;
+    /**
+     * Shares the text alone when the user refuses storage access. Null when the chosen strategy
+     * does not need storage or when there is no text to share.
+     */
+    private final ShareTaskProvider mTextFallbackProvider;
     private AsyncTask<Void, Void, String> mShareAsyncTask;
 
     /**
      * Pending actions for the outstanding permission request. Each is cleared after it runs, so
-     * one result triggers it only once, and a new share request overwrites both.
+     * one result triggers it only once, and a new permission request overwrites all three. The
+     * text fallback is kept apart from the denied action because an interrupted request runs only
+     * the latter.
      */
     private Runnable mOnWriteStorageGrantedRunnable = null;
     private Runnable mOnWriteStorageDeniedRunnable = null;
+    private Runnable mTextFallbackRunnable = null;
 
     public ShareHelper(Fragment fragment, String shareText, String shareImageName,
                        String shareVideoName, RequestManager requestManager, AppBrandManager appBrandManager) {
@@ -60,6 +69,12 @@
         } else {
             mShareTaskProvider = new TextShareTaskProvider(mContext, shareText);
         }
+        // Only a share that can be stopped by a missing permission needs something to fall back to.
+        if (mShareTaskProvider.needExternalStorage() && !Utils.isEmpty(shareText)) {
+            mTextFallbackProvider = new TextShareTaskProvider(mContext, shareText);
+        } else {
+            mTextFallbackProvider = null;
+        }
     }
 
     public void share() {
@@ -80,19 +95,44 @@
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_PERM_REQUEST:
                 // An empty grantResults array, which the platform delivers when the request is
-                // interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mOnWriteStorageGrantedRunnable != null) {
-                        mOnWriteStorageGrantedRunnable.run();
-                        mOnWriteStorageGrantedRunnable = null;
-                    }
+                // interrupted, is reported like a denial. It is not an answer from the user,
+                // though, so it does not start the text fallback.
+                if (grantResults.length == 0) {
+                    reportStorageDenied();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onStorageGranted();
                 } else {
-                    if (mOnWriteStorageDeniedRunnable != null) {
-                        mOnWriteStorageDeniedRunnable.run();
-                        mOnWriteStorageDeniedRunnable = null;
-                    }
+                    onStorageRefused();
                 }
                 break;
+        }
+    }
+
+    private void onStorageGranted() {
+        // The media can be shared now, so the text alone is no longer wanted.
+        mTextFallbackRunnable = null;
+        if (mOnWriteStorageGrantedRunnable != null) {
+            mOnWriteStorageGrantedRunnable.run();
+            mOnWriteStorageGrantedRunnable = null;
+        }
+    }
+
+    /**
+     * Handles an explicit refusal: tells the user why the media is left out, then shares the text
+     * if there is any.
+     */
+    private void onStorageRefused() {
+        reportStorageDenied();
+        if (mTextFallbackRunnable != null) {
+            mTextFallbackRunnable.run();
+            mTextFallbackRunnable = null;
+        }
+    }
+
+    private void reportStorageDenied() {
+        if (mOnWriteStorageDeniedRunnable != null) {
+            mOnWriteStorageDeniedRunnable.run();
+            mOnWriteStorageDeniedRunnable = null;
         }
     }
 
@@ -104,26 +144,36 @@
             mOnWriteStorageGrantedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    executeShare();
+                    executeShare(mShareTaskProvider);
                 }
             };
             mOnWriteStorageDeniedRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, R.string.PERMISSION_STORAGE_TO_SHARE, Toast.LENGTH_LONG).show();
+                }
+            };
+            mTextFallbackRunnable = mTextFallbackProvider == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    executeShare(mTextFallbackProvider);
                 }
             };
             mFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_PERM_REQUEST);
         } else {
             Logger.v(TAG, "attemptImageShare, permission granted, execute sharing");
-            executeShare();
-        }
-    }
-
-    private void executeShare() {
+            executeShare(mShareTaskProvider);
+        }
+    }
+
+    /**
+     * Starts a new task from the given provider, which is either the strategy chosen at
+     * construction or the text fallback.
+     */
+    private void executeShare(ShareTaskProvider provider) {
         Logger.v(TAG, "executeWatermarkShare");
-        mShareAsyncTask = mShareTaskProvider.provide();
+        mShareAsyncTask = provider.provide();
         // provide returns null when the video or image name is empty, and then nothing runs; the
         // constructor only picks those providers when the name is non-empty.
         if (mShareAsyncTask != null) {
